The battery log uploader takes its partial CPU wake lock before it builds the per-file metadata and enqueues the request. If anything in that setup throws, the exception leaves the constructor. That can happen while reading the device or network details, creating the request, or enqueueing it. No request is queued, so neither onSuccess nor onError ever runs, and the device is kept awake until the ten-minute timeout runs out. A failed setup should give the lock back at once. The caller should still see the same exception, and a successful enqueue should keep working exactly as it does now.

The constructor does everything in one straight run. It creates the wake lock and acquires it with a timeout of WAKE_LOCK_TIMEOUT, which is ten minutes. It then builds a metadata map for every file, constructs a BatteryUploadRequest with `this` as the callback, and hands it to ApiManager.enqueue. The only code that releases the lock is onSuccess and onError, plus the timeout. The design quietly assumes that once the lock is taken, a request will always be in flight to call back.

That assumption breaks whenever something between acquireWakeLock() and the end of ApiManager.enqueue(request) throws. buildParams calls several outside helpers for each file: AndroidUtils.getDeviceName and getOsDescription always, and getNetworkOperatorName and getSensorNames when appCore is non-null. Only the login lookup and the app version lookup are wrapped in a try. The BatteryUploadRequest constructor and the enqueue call are outside any guard too. When one of them throws, the exception unwinds out of the constructor and the uploader object is never handed to anyone. No callback will ever fire, and the lock stays held until the timeout. That is up to ten minutes of forced CPU wakefulness for an upload that never started, which is exactly the kind of battery drain a battery diagnostics feature should not cause.

Take files ["a.log", "b.log"], and say getSensorNames throws an IllegalStateException while metadata for "a.log" is being built. Today the lock is acquired, the exception propagates out of the constructor, nothing is enqueued, and the lock stays held for up to 600000 milliseconds. With the fix, the same exception still reaches the caller, but the lock is released before it leaves the constructor. Now take the normal case with the same two files and no failures. Both metadata entries are built, the request is enqueued, and the lock stays held for the callbacks, exactly as today.

I want the ownership rule to be explicit. The lock belongs to the constructor until the request has been enqueued successfully. Only from that moment does responsibility pass to onSuccess and onError. The natural way to express that is a local flag, set to true right after the enqueue returns, plus a finally block that releases the lock when the flag is still false. This covers runtime exceptions and errors alike, without listing exception types. The original throwable also propagates unchanged, so the caller sees the same exception it sees today.

I considered catching RuntimeException, releasing, and rethrowing. That would miss Errors, such as a linkage problem inside a helper, and would still leave the lock held in those cases. Catching Throwable and rethrowing works with precise rethrow, but it reads more awkwardly than a finally block guarded by a flag. The flag version also makes it obvious that success is the only path that leaves the lock held.

I also considered moving acquireWakeLock() after the metadata loop, so that most failures happen before any lock exists. That shrinks the window, but it does not close it, because the request constructor and the enqueue call can still throw after the lock is taken. It would also change what the lock protects, since the existing comment says the lock is taken before the request is enqueued. So I leave the acquisition where it is and put the release guarantee around everything that follows.

To keep the constructor readable, I move the metadata loop, the request construction and the enqueue call into a private helper that the constructor calls inside the try. The helper takes the same files, dir and app arguments and does exactly what those lines do now. The comment about repeated file names overwriting earlier metadata travels with the loop, because that behaviour does not change. The constructor signature stays the same, so the existing caller that writes new BatteryLogUploader(files, dir, app.getContext()) compiles and behaves as before. It still creates the object and does nothing else with it.

One edge case is a callback that runs synchronously inside ApiManager.enqueue, which can happen if the queue is in a failure state or dispatches immediately. If onSuccess or onError runs and enqueue then returns normally, the flag becomes true and the finally block does nothing, so there is no double release. If a callback runs and enqueue then throws anyway, the finally block calls releaseWakeLock a second time. That is harmless, because releaseWakeLock checks isHeld() first. I extend that comment so the second reason for the check is documented next to the existing note about the timeout.

A related case is enqueue throwing after it has actually queued the request, which would be odd but is conceivable. The constructor then releases the lock early, and the later callback finds it no longer held and does nothing. The upload still proceeds, just without the wake lock. That is a much better failure mode than holding the CPU awake for ten minutes with nothing running.

Reference counting does not complicate any of this. Each uploader creates its own wake lock, and acquireWakeLock only acquires when the lock is not already held, so there is exactly one acquisition per uploader. That means a single release in the failure path fully frees it, just as a single release does in the callbacks. I add a short debug log when the failure path releases the lock, using the same Logger2.debug call and tag the constructor already uses. Without it, an upload that silently never happened would be hard to tell apart from one that is still waiting for its callback.

Three comments need updating so they stay true. The file header currently says the callbacks release the lock and the timeout frees it if neither runs. It should now also say that a failed setup releases the lock immediately and still passes the exception on. The javadoc on the wakeLock field says each upload's callbacks release the lock that upload took, and it should mention that the constructor releases it when the upload is never enqueued. The comment before acquireWakeLock() should state the hand-off rule. The comment on releaseWakeLock gains the synchronous-callback case.

A test should pin down three behaviours. First, when a metadata helper or the enqueue throws, the exception escapes the constructor and the wake lock is no longer held afterwards. Second, when enqueue succeeds, the lock is still held after construction and is released by onSuccess, and likewise by onError. Third, when the callback fires synchronously inside enqueue, construction finishes with the lock released and without any exception from a double release. Nothing about the metadata contents, the request arguments or the timeout value changes, so existing expectations on those should stay as they are.

@@ -2,7 +2,9 @@
  * Uploads a batch of battery log files in one request while holding a partial CPU wake lock. The
  * constructor does all the work: it takes the lock, builds metadata for each file keyed by its
  * name, and enqueues a BatteryUploadRequest with this object as the callback. onSuccess and
- * onError release the lock, and the ten-minute timeout frees it if neither runs. Creating the
+ * onError release the lock, and the ten-minute timeout frees it if neither runs. If building the
+ * metadata, creating the request or enqueueing it throws, no callback will ever run, so the
+ * constructor releases the lock itself before the exception reaches the caller. Creating the
  * object is all a caller does.
  */
 package app.diagnostics;
@@ -31,7 +33,8 @@
  */
 class BatteryLogUploader implements ResponseCallback<BasicResult> {
     /**
-     * Held per uploader, so each upload's callbacks release the lock that upload took.
+     * Held per uploader, so each upload's callbacks release the lock that upload took, or the
+     * constructor releases it when the upload never gets enqueued.
      */
     private PowerManager.WakeLock wakeLock;
     private static final long WAKE_LOCK_TIMEOUT = TimeUnit.MINUTES.toMillis(10);
@@ -42,9 +45,28 @@
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "DiagnosticUpload:");
 
         // Taken before the request is enqueued so the device stays awake until a callback releases
-        // the lock.
+        // the lock. Only a successful enqueue hands that duty to the callbacks; if anything up to
+        // that point throws, no callback will run, so the lock is released here instead of
+        // lingering until the timeout.
         acquireWakeLock();
 
+        boolean enqueued = false;
+        try {
+            enqueueUpload(files, dir, app);
+            enqueued = true;
+        } finally {
+            if (!enqueued) {
+                Logger2.debug("BatteryLogUploader", "Battery log upload was not enqueued");
+                releaseWakeLock();
+            }
+        }
+    }
+
+    /**
+     * Builds the metadata for every file and enqueues one request for the whole batch. Any
+     * exception thrown here propagates to the constructor, which releases the wake lock.
+     */
+    private void enqueueUpload(List<String> files, String dir, TelematicsService app) {
         Map<String, Map<String, Value>> params = new HashMap<>();
 
         // A repeated file name overwrites its earlier metadata entry, while the full list still
@@ -95,7 +117,8 @@
     private void releaseWakeLock() {
         Logger2.verbose("BatteryLogUploader", "Releasing CPU wakelock");
         // Checked first because releasing a lock that is no longer held, for example after the
-        // timeout, throws.
+        // timeout or after a callback that ran during a failed enqueue already released it,
+        // throws.
         if (wakeLock.isHeld())
             wakeLock.release();
     }
